The plate keyboard ignores selected text. Typing with part of the plate selected leaves the selection in place and adds the new character next to it. The delete key removes the character before the selection, or nothing when the whole plate is selected. Typing should replace the selected text and delete should remove exactly that text, so that a wrong plate can be corrected quickly.

Both the delete branch and the two insert branches work from a single position, selectionStart, which is presumably the field's selection start as its name says. Nothing in them asks where the selection ends, so a selected range is treated as a bare cursor. Delete removes the span from selectionStart - 1 to selectionStart, and only when selectionStart is above 0. The insert branches put their character in at selectionStart and remove nothing.

Take a field holding AB12 with B1 selected, so the start is 1 and the end is 3. Code 53, the digit 5, gives A5B12 today, and code -5 removes the A and leaves B12. With the selection honoured, the digit gives A52 and delete gives A2. Selecting all of AB12 and pressing delete is the most awkward case: the start is 0, the guard fails, and nothing happens at all. It should leave an empty field.

I want one helper that removes the selected range and reports whether there was one. Delete calls it first and falls through to the existing single-character rule when it returns false, so a plain cursor behaves as it does now, including at position 0. Both insert branches go through a second helper that clears the selection and then inserts at the cursor. A single Editable.replace call would be shorter, but I would then have to place the cursor myself, and computing that position from the replacement's length goes wrong if an input filter on the field shortens it. Deleting first collapses the selection, and the insert that follows is the same call as today. It also frees room before the new character arrives, which matters if the field has a length limit. The price is that a text watcher hears two changes for one key when something is selected, which I accept.

Android allows the selection start to lie after the end when the range was made backwards, so the two ends have to be put in order before deleting. With B1 selected from 3 back to 1, the digit 5 currently lands at 3 and gives AB152; ordered ends give A52, the same as for a forward selection. The insert position is read again after the removal, because the start of 3 would be out of date by then. When the two ends are equal nothing is removed, and the character goes in at the cursor as before.

The opening comment says that delete removes one character, so it needs to mention the selection too. The constructor stays as it is, so PlateKeyboard can go on creating the listener with itself as the argument. Tests should pin typing and deleting over a forward range, a backward range and the full text, a code in the GB2312 range typed over a selection, and both keys with a plain cursor, including delete at position 0. They should also check that the cursor ends up just after the typed character with nothing left selected.

@@ -1,10 +1,10 @@
 /*
  * Handles key presses from the plate keyboard by editing its PlateKeyboard's EditText at the
  * current cursor position. The negative codes are the Keyboard action codes: cancel hides the
- * view, delete removes one character, shift relabels the letter keys, and mode change and done do
- * nothing. Two codes move the cursor, codes from 1602 to 8999 become GB2312 characters, and any
- * other code is inserted as a single char. The swipe, press, release and text callbacks are left
- * empty.
+ * view, delete removes the selected text or else one character, shift relabels the letter keys,
+ * and mode change and done do nothing. Two codes move the cursor, codes from 1602 to 8999 become
+ * GB2312 characters, and any other code is inserted as a single char. Inserted characters replace
+ * the selected text. The swipe, press, release and text callbacks are left empty.
  */
 package com.renvenix.x431pro.activity.vin;
 
@@ -60,8 +60,11 @@
             }
             return;
         }
-        // delete: remove the character before the cursor
+        // delete: remove the selected text, or the character before the cursor if none is selected
         if (primaryCode == -5) {
+            if (this.deleteSelection(text)) {
+                return;
+            }
             // Checking selectionStart > 0 keeps the delete from reaching before the start of the
             // text when the cursor is at position 0.
             if (text != null && text.length() > 0 && selectionStart > 0) {
@@ -121,14 +124,33 @@
                 }
             }
             else if (primaryCode > 1601 && primaryCode < 9000) {
-                text.insert(selectionStart, PlateKeyboard.numberToGb2312(primaryCode));
+                this.replaceSelection(text, PlateKeyboard.numberToGb2312(primaryCode));
             }
             else {
                 // Any other code is used as a UTF-16 char value, so a letter key inserts the
                 // character for its current case code.
-                text.insert(selectionStart, Character.toString((char)primaryCode));
+                this.replaceSelection(text, Character.toString((char)primaryCode));
             }
         }
+    }
+    
+    // Removes the selected text and returns true, or returns false if nothing is selected.
+    private boolean deleteSelection(final Editable text) {
+        final int start = this.plateKeyboard.editText.getSelectionStart();
+        final int end = this.plateKeyboard.editText.getSelectionEnd();
+        if (text == null || start == end) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        text.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+    
+    // Inserts at the cursor, after removing the selected text if there is any.
+    private void replaceSelection(final Editable text, final CharSequence replacement) {
+        this.deleteSelection(text);
+        // The cursor is read again here because the removal can move it.
+        text.insert(this.plateKeyboard.editText.getSelectionStart(), replacement);
     }
     
     @Override
